The cell span model can be left with half a span. If a span has been displaced by a newer overlapping one and is then removed, the cells it shares with the newer span are wiped, and the newer span can lose its parent cell while its other cells still point to it. A span should be held whole or not at all: removing one the model does not hold, by position and size, must change nothing. The bookkeeping for a span should also stop growing with its width. All other lookups, additions and removals must answer as they do today.

The model keeps one map from Cell to CellSpan, with an entry for every covered cell. addCellSpan walks rows and columns, clears whatever span already sits on a cell, and puts the new span there. The lookups are then plain gets. That is easy to read, but a span has no existence of its own in the model: it is only as whole as its entries happen to be, and nothing ties those entries together.

addCellSpan respects this, because it removes an older overlapping span in full before it claims the cell. removeCellSpan taking a CellSpan does not. It computes the rectangle of its argument and removes every cell in it, without looking at which span each cell belongs to. Its comment argues that each covered cell belongs to this span alone, which holds only while the argument is still in the model.

Take span A at (0,0) with height 2 and width 2, and then add span B at (1,1) with the same size. At cell (1,1) the add finds A and removes it, so B ends up owning (1,1), (1,2), (2,1) and (2,2). Now someone removes A. The present loop visits (0,0), (0,1), (1,0) and (1,1), and the last of these is B's parent cell. After that getCellSpan(1,1) gives null and isCellSpanned(1,1) gives false, yet getParentCellSpan(1,2) still returns B. The model claims that a cell lies under a span whose parent it denies.

The second cost is size. A span of height 2 and width 3 makes six entries and six Cell keys, and adding or removing it touches all six. Both problems have the same root, which is that the unit of storage is the cell and not the span. I could patch the removal alone by comparing the stored span for each cell, but that would keep the per-cell storage and would raise the question of which spans count as the same one.

I prefer to index by row. For each touched row the model holds a map sorted by first column, and each span appears in it once. Spans in one row never overlap, since an add clears the overlaps first, so the span covering a column can only be the one with the nearest start at or to the left of it. One floorEntry call finds that candidate, and its width tells whether it reaches far enough. The six entries of the 2 by 3 span become two, one for each row.

A flat list of spans would be smaller still, but each lookup would have to scan it. These methods answer questions about single cells, and a table probably asks them often while it draws, so I do not want the lookup to depend on the total number of spans. Height still costs one entry per row. I accept that, because an index over both directions would be far more machinery than this class calls for.

One private search can serve everything: given a row and a first and last column, it returns the rightmost span that touches that range, or null. A single cell is the case where both columns are equal. With a span at (2,3) of height 2 and width 3, asking for (3,5) finds the start column 3, sees that 3 plus 3 is greater than 5, and returns the span. Asking for (3,6) finds the same candidate but rejects it, because 6 is not greater than 6. Those are the answers that the per-cell map gives as well.

For an add, each row may hold several older spans within the new columns. I take the rightmost, remove it, and search again with the last column set just before its start. The search therefore moves strictly left and ends even if a subclass changes what removal does. Once the step passes the new span's first column, any remaining candidate must end at or before that column, so the search yields null. The overlaps in a row are gone before that row is claimed, which keeps the order that the present code uses.

For a removal, I look up the span held at the argument's parent cell and go on only if its row, column, height and width all agree. I compare the geometry and not the instance, because a caller may well pass an equal span that was built separately, and that works today. In the example above, row 0 holds nothing after B displaces A, so removing A returns at once and getCellSpan(1,1) still gives B. A stale span with the same parent cell but another size is ignored too. Removal by row and column keeps its meaning: any covered cell identifies the span.

Empty spans need some care. With a width of zero or less, the present inner loop does nothing, so nothing is stored and nothing is displaced. In a row index such a span would leave an entry that covers no column but still makes isSpanning true, so the add has to return early when the last column falls before the first. A height of zero or less needs no special case, as the row loop does not run.

isSpanning now depends on the row map being empty, so a removal must also drop a row once its last span is gone. Otherwise the model would go on reporting that it spans something after everything has been removed. isCellSpanned keeps its size check and its call to getCellSpan, and getCellSpan still returns a span only at the parent position. Cell is no longer needed as a key, so its import goes, while NavigableMap and TreeMap come in.

The snapshot table and the snapshot tree table each create an anonymous subclass of this model. The map is private, so its new shape cannot reach them, and an add still removes overlapped spans through the public removeCellSpan. It no longer asks isCellUnderSpan or getParentCellSpan on the way, though, so I should check whether either subclass overrides those and expects add to consult them. I also rely on a span not being resized while the model holds it, since its width is now read at lookup time. That is probably so, but it deserves the same check.

A test should pin the A and B sequence first: after removing the displaced A, all four cells of B resolve to B, and (1,1) is still its parent. It should also add one wide span over two narrow ones in the same row and see both disappear completely, including the rows that the wide one does not touch. Beyond that I want the column just past the right edge, removal through a cell that is not the parent, removal with a separately built equal span, a span of width zero, and isSpanning returning to false after the last removal.

@@ -1,10 +1,11 @@
 package ch.abacus.ulc.client.grid.cellspanning;
 
-import ch.abacus.ulc.shared.grid.cellspanning.Cell;
 import ch.abacus.ulc.shared.grid.cellspanning.CellSpan;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Data model for Spanned columns/Rows
@@ -12,11 +13,11 @@
 public class ClientCellSpanModel {
 
   /**
-   * when spanning is enabled, this Map contains all Position where a Parent CellSpan (The big one)
-   * is found together with the parent-Cell. So for every cell under a Span, we have an element in
-   * this map
+   * when spanning is enabled, this Map contains for every row touched by a CellSpan the Spans of
+   * that row, sorted by their first column. The Spans of a row never overlap, and each Span has
+   * exactly one element per row, no matter how wide it is
    */
-  private Map<Cell, CellSpan> spanCells = new HashMap<Cell, CellSpan>();
+  private Map<Integer, NavigableMap<Integer, CellSpan>> spanRows = new HashMap<Integer, NavigableMap<Integer, CellSpan>>();
 
   public ClientCellSpanModel() {
   }
@@ -27,7 +28,7 @@
   public boolean isCellSpanned(int row, int col) {
     // Returns true only at a span's parent cell, because getCellSpan gives null for the other
     // cells the span covers.
-    if (spanCells.size() > 0) {
+    if (spanRows.size() > 0) {
       CellSpan cellSpan = getCellSpan(row, col);
       if (null != cellSpan)
         return true;
@@ -36,14 +37,14 @@
   }
 
   public CellSpan getParentCellSpan(int row, int col) {
-    return spanCells.size() > 0 ? spanCells.get(new Cell(row, col)) : null;
+    return findSpan(row, col, col);
   }
 
   /*
    * true if the Cell row,col is already used in another (parent)Span
    */
   public boolean isCellUnderSpan(int row, int col) {
-    return (spanCells.size() > 0 && spanCells.containsKey(new Cell(row, col)));
+    return null != findSpan(row, col, col);
   }
 
   /**
@@ -54,18 +55,22 @@
    */
   public void addCellSpan(CellSpan span) {
 
-    // Every covered cell is mapped to the span. For example, a span at (2,3) with height 2 and
-    // width 3 covers rows 2-3 and columns 3-5, which is six entries.
+    int firstCol = span.getCell().getCol();
+    int lastCol = firstCol + span.getSpanWidth() - 1;
+    if (lastCol < firstCol)
+      return; // no column is covered
+
     for (int i = span.getCell().getRow(); i < span.getCell().getRow() + span.getSpanHeight(); i++) {
-      for (int j = span.getCell().getCol(); j < span.getCell().getCol() + span.getSpanWidth(); j++) {
-        // The older overlapping span is removed in full before this cell is claimed, so no cell
-        // keeps pointing at a span that is only partly left.
-        if (isCellUnderSpan(i, j)) {// Cell i,j is included in al least 2 Spans
-          removeCellSpan(getParentCellSpan(i, j));
-        }
-        Cell cell = new Cell(i, j);
-        spanCells.put(cell, span); // all Cell under a CellSpan are provisioned to the span
+      // The older overlapping spans are removed in full, from right to left, before this row is
+      // claimed, so no row keeps pointing at a span that is only partly left.
+      CellSpan overlapped = findSpan(i, firstCol, lastCol);
+      while (null != overlapped) {
+        removeCellSpan(overlapped);
+        overlapped = findSpan(i, firstCol, overlapped.getCell().getCol() - 1);
       }
+      if (!spanRows.containsKey(i))
+        spanRows.put(i, new TreeMap<Integer, CellSpan>());
+      spanRows.get(i).put(firstCol, span);
     }
   }
 
@@ -73,22 +78,31 @@
    * remove the span — define by "row" and "col". 
    */
   public void removeCellSpan(int row, int col) {
-    CellSpan span = spanCells.get(new Cell(row, col));
+    CellSpan span = findSpan(row, col, col);
     if (null != span)
       removeCellSpan(span);
   }
 
   /**
-   * Since addCellSpan clears overlaps first, each covered cell belongs to this span alone, and
-   * removing all of them leaves no stale entries.
+   * remove the span if this model holds one with the same parent cell and the same size. Any other
+   * span, such as one that addCellSpan has already displaced, changes nothing.
    */
   public void removeCellSpan(CellSpan span) {
 
-    for (int i = span.getCell().getRow(); i < span.getCell().getRow() + span.getSpanHeight(); i++) {
-      for (int j = span.getCell().getCol(); j < span.getCell().getCol() + span.getSpanWidth(); j++) {
-        Cell cell = new Cell(i, j);
-        spanCells.remove(cell);
-      }
+    int firstRow = span.getCell().getRow();
+    int firstCol = span.getCell().getCol();
+    int height = span.getSpanHeight();
+    int width = span.getSpanWidth();
+    CellSpan held = findSpan(firstRow, firstCol, firstCol);
+    if (null == held || held.getCell().getRow() != firstRow || held.getCell().getCol() != firstCol
+        || held.getSpanHeight() != height || held.getSpanWidth() != width)
+      return;
+
+    for (int i = firstRow; i < firstRow + height; i++) {
+      NavigableMap<Integer, CellSpan> spansInRow = spanRows.get(i);
+      spansInRow.remove(firstCol);
+      if (spansInRow.isEmpty())
+        spanRows.remove(i); // isSpanning relies on rows without spans being dropped
     }
   }
 
@@ -105,12 +119,9 @@
    */
   public CellSpan getCellSpan(int xPos, int yPos) {
 
-    if (spanCells.size() <= 0)
-      return null;
-
     // Any covered cell finds the span here. The check below keeps the result only when the
     // position is the parent cell.
-    CellSpan out = spanCells.get(new Cell(xPos, yPos));
+    CellSpan out = findSpan(xPos, yPos, yPos);
 
     if (null != out) {
       // found!
@@ -124,6 +135,22 @@
    * returns true if this ClientModel spanning something
    */
   public boolean isSpanning() {
-    return spanCells.size() > 0;
+    return spanRows.size() > 0;
+  }
+
+  /**
+   * get the rightmost span that covers at least one of the columns firstCol to lastCol (both
+   * included) in the given row. null if there is none
+   */
+  private CellSpan findSpan(int row, int firstCol, int lastCol) {
+    NavigableMap<Integer, CellSpan> spansInRow = spanRows.get(row);
+    if (null == spansInRow)
+      return null;
+
+    // The spans of a row do not overlap, so if the nearest one ends too early, all others do too.
+    Map.Entry<Integer, CellSpan> nearest = spansInRow.floorEntry(lastCol);
+    if (null == nearest)
+      return null;
+    return nearest.getKey() + nearest.getValue().getSpanWidth() > firstCol ? nearest.getValue() : null;
   }
 }
